Binding an onboarding page is hard to follow. The code that picks the phone image also writes the title and description as a side effect, in the middle of an argument to the drawable call, and each of the three pages repeats the same text assignments. Changing a page or adding one means copying view code and keeping it in step. Please keep what each page contains apart from how it is put on screen, so that the views are filled in one place. Every page number must still show exactly what it shows today, including unexpected numbers, which land on the qibla page.

The holder's `bind` takes a page number and has to put three things on screen: a title, a description and a phone image. At present it does so inside out. It opens `binding.imageBoarding.apply`, calls `setImageDrawable`, calls `AppCompatResources.getDrawable`, and only in the second argument of that call does it reach the `when` that decides which page this is. Each branch then sets `titleBoarding.text` and `descriptionBoarding.text` before its last expression yields a drawable id.

So an expression that reads like a choice of image is also where two other views get written. Someone looking for the title has to search the arguments of a drawable lookup for it. The repetition is the other half of the problem: all three branches carry the same pair of assignments through `itemView.context.getString`, and only the resource ids differ. A branch that forgot one of the assignments would still compile, and a recycled holder would then go on showing the text of the page it held before.

What really varies is three resource ids per page, so I want that as data. A small private enum, `Page`, with one entry each for prayer times, the Quran and the qibla, fits because the set is fixed and each entry must supply all three ids to its constructor. Leaving out a description then fails at compile time. The enum sits inside the adapter and is private, since nothing else has a reason to know about it, and `bind` can still use it from the nested holder.

A lighter option is to keep the `when` in `bind` and have each branch call a helper that takes three ids. That would remove the repeated assignments, but the page contents would stay inside the view code, and the call sites would be rows of bare integers. Going the other way and having the adapter accept page objects instead of numbers would be tidier still, but the onboarding fragment builds the adapter with `arrayListOf(1,2,3)`, and that has to keep compiling and showing the same pages. The number therefore remains the input, and `Page.of` turns it into an entry.

The mapping needs care, because the image numbers do not follow the page numbers. Page 1 uses `img_phone_3`, page 2 uses `img_phone_1`, and the fallback uses `img_phone_2`. It would be easy to "correct" that by accident while moving the ids, so I carry each trio over as it stands. For the same reason I do not look entries up by ordinal. An explicit `when` keeps the numbers independent of declaration order, and it gives the catch-all a natural home.

That catch-all is deliberate: the present comment says that 0, 3 or a negative number falls through to the qibla page so that an unexpected entry still renders. `Page.of` keeps an `else` that returns `QIBLA`, and the explanation moves along with it. I am not adding a branch for 3 or throwing on unknown values, since either would change or blur a rule that is already written down.

Take `bind(2)`. Today the call enters the `apply` block, and while the arguments of `getDrawable` are being evaluated the second branch sets the title from `R.string.quran` and the description from `R.string.easy_reading_and_listing_quran_offline`, then yields `R.drawable.img_phone_1`, which is loaded and set. Under the new lines `Page.of(2)` returns `QURAN`, the same two strings go into the same two views, and the same drawable is loaded and set. With `bind(-1)`, the present `else` gives `lbl_qibla`, `determine_the` and `img_phone_2`, and `Page.of(-1)` returns `QIBLA`, which holds those three ids. In both cases the title is still written first, then the description, then the image.

The signature of `bind` stays as it is, including the returned binding, which its comment says is there for callers even though `onBindViewHolder` ignores it. The strings and the drawable are still resolved through `itemView.context` on every bind, so the enum holds only ids and no text that could go stale after a language change. Two comments do need attention: the one on `bind` describes `when` branches that will no longer be there, and the header should say where the page contents now live.

A test should go through `bind` and inspect the returned binding, because `Page` is private. It should check the title and description for 1, 2 and 3, and then for 0 and a negative number, which must match the qibla page. Binding one holder to page 1 and then to page 2 is also worth pinning down, since that shows that a reused holder has both texts replaced. The image is harder to compare, so the pairing of image ids to pages deserves a careful read in review.

@@ -1,7 +1,7 @@
 /*
  * Shows onboarding pages in a RecyclerView, one page for each list entry. Each entry is a page
- * number, not a position. The adapter passes list[position] to the holder's bind, which maps the
- * number to a title, a description and a phone image.
+ * number, not a position. The adapter passes list[position] to the holder's bind, which shows the
+ * title, description and phone image that Page holds for that number.
  */
 package com.bridevia.al_quran_android.read_holy_quran.new_files.ui.onboarding.adapter
 
@@ -16,49 +16,40 @@
 class OnBoardingAdapter(private val list: List<Int>) :
     RecyclerView.Adapter<OnBoardingAdapter.ItemViewHolder>() {
 
+    // What each onboarding page shows, as string and drawable resource ids.
+    private enum class Page(val title: Int, val description: Int, val image: Int) {
+        PRAYER_TIMES(R.string.prayer_times, R.string.accurate_prayer, R.drawable.img_phone_3),
+        QURAN(R.string.quran, R.string.easy_reading_and_listing_quran_offline, R.drawable.img_phone_1),
+        QIBLA(R.string.lbl_qibla, R.string.determine_the, R.drawable.img_phone_2);
+
+        companion object {
+            // Any value other than 1 and 2, including 0, 3 or a negative number, falls through to
+            // the qibla page, so an unexpected entry still renders.
+            fun of(number: Int): Page = when (number) {
+                1 -> PRAYER_TIMES
+                2 -> QURAN
+                else -> QIBLA
+            }
+        }
+    }
+
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The binding is created once per holder and reused on every rebind.
          */
         private val binding = ItemOnboardingBinding.bind(view)
         /**
-         * Each when branch sets both text views and then yields the drawable id for the image. The
+         * Looks up the page for the number and fills both text views and the image from it. The
          * binding is returned for callers, although onBindViewHolder ignores it.
          */
         fun bind(pos: Int): ItemOnboardingBinding {
-            binding.imageBoarding.apply {
-                this.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        itemView.context, when (pos) {
-                            // Page 1 shows prayer times and page 2 shows the Quran. Any other
-                            // value, including 0, 3 or a negative number, falls through to the
-                            // qibla page, so an unexpected entry still renders.
-                            1 -> {
-                                binding.titleBoarding.text =
-                                    itemView.context.getString(R.string.prayer_times)
-                                binding.descriptionBoarding.text =
-                                    itemView.context.getString(R.string.accurate_prayer)
-                                R.drawable.img_phone_3
-                            }
-
-                            2 -> {
-                                binding.titleBoarding.text = itemView.context.getString(R.string.quran)
-                                binding.descriptionBoarding.text =
-                                    itemView.context.getString(R.string.easy_reading_and_listing_quran_offline)
-                                R.drawable.img_phone_1
-                            }
-
-                            else -> {
-                                binding.titleBoarding.text =
-                                    itemView.context.getString(R.string.lbl_qibla)
-                                binding.descriptionBoarding.text =
-                                    itemView.context.getString(R.string.determine_the)
-                                R.drawable.img_phone_2
-                            }
-                        },
-                    )
-                )
-            }
+            val context = itemView.context
+            val page = Page.of(pos)
+            binding.titleBoarding.text = context.getString(page.title)
+            binding.descriptionBoarding.text = context.getString(page.description)
+            binding.imageBoarding.setImageDrawable(
+                AppCompatResources.getDrawable(context, page.image)
+            )
             return binding
         }
     }
